BaseTransaction spells the same work out several times. notifySuccess and notifyFailed each carry their own copy of the cancellation check and of the walk over the weak, strong and group listeners, differing only in which callback they invoke. Every status write repeats its own synchronized block, and cancel() and finish() both repeat the live-worker check before cancelling it. Any fix to listener delivery or status handling must be made in each copy and kept in step by hand. The duplication should be folded away with no visible change: the same listeners in the same order, the same arguments, log texts, status transitions and cancellation behaviour.

The class has one job: run compute() once on a worker, tell listeners the outcome and then unregister from the manager. Two parts of that job are written out more than once. Reporting the outcome lives in two near-identical methods. Moving the status field through PENDING, RUNNING and TASK_FINISHED is done with a fresh synchronized block at every site.

notifySuccess and notifyFailed both return early when isCancelled() is true. Both then visit weakListener, the strong listener field and weakGroupListener in that order. Both log a debug line when the weak legacy or strong legacy listener is missing and stay silent when the group listener is missing or collected. They differ only in the callback they invoke: onSuccess(type, id, statusCode, data) or onFailure(type, id, statusCode, cause). The log texts differ only in their prefix, "notifySuccess" or "notifyFailed". They also differ in one small, accidental way. notifyFailed calls listener.onFailure on the bare field name where notifySuccess writes this.listener. It resolves to the same field because no local shadows it at that point, but it shows how easily the two copies can drift apart.

I fold both methods into one private dispatcher. It takes a success flag, the status code, the data, the cause and the caller's name. Both protected methods keep their exact signatures and become one-line delegations, so CompoundRequestTransaction's notifySuccess(result, 1) and the manager's tran.notifyFailed(0, e) still compile and behave as before. The dispatcher does the cancellation check once and the three-listener walk once. Only at the leaf does it choose onSuccess or onFailure.

Lambdas or a visitor would be another way to abstract over the callback. I don't want to assume lambda support on this Android code base. A set of anonymous classes would cost more lines than it saves. A boolean plus two tiny delivery helpers is plain Java and reads directly.

I give the two delivery helpers different names, one for LegacyResultCallback and one for ResultCallback, instead of overloading one name. I don't know how those two interfaces relate. If one extends the other, or some class implements both, an overload could resolve in a surprising way. With distinct names, each call site says exactly which interface method is used.

The log text has to stay character for character. Today the weak-ref miss prints "notifySuccess: listener in weak ref is null" or "notifyFailed: listener in weak ref is null", and the strong-ref miss follows the same pattern. The dispatcher builds the text as caller + ": listener in weak ref is null", with the caller passed as the literal "notifySuccess" or "notifyFailed", so the output is unchanged. The only cost is a string concatenation on a debug path, which is negligible.

Here is one example. Suppose compute() throws t, the weak legacy listener has been collected, a strong listener is set and there is no group listener. Today run() calls notifyFailed(0, t). It logs "notifyFailed: listener in weak ref is null", then calls listener.onFailure(type, id, 0, t), and skips the group branch. After the change, notifyFailed(0, t) calls the dispatcher with success false, data null and cause t. It logs the same line, calls deliverLegacy on the strong listener, which calls onFailure(type, id, 0, t), and skips the group branch the same way.

A second example is a cancelled task whose compute() still calls notifySuccess(data, 1). Both today and afterwards the cancelled flag short-circuits before any listener or log line is touched.

The status writes are the second duplication. The constructor, cancel(), run() twice and markRunning() each assign the field, and three of those sites wrap the write in a synchronized block on this. markRunning locks BaseTransaction.this, which is the same monitor. I replace these blocks with a synchronized setStatus for the unconditional writes. For the one conditional write I add a synchronized setStatusIf(expected, next): run() moves PENDING to RUNNING and leaves any other state alone.

A synchronized instance method locks the same object as synchronized (this), so the visibility and atomicity guarantees are the same. The field stays volatile. The PENDING check and the write in run() still happen under one lock. So a task that cancel() has already moved to TASK_FINISHED is still not pushed back to RUNNING by a late run(). markRunning keeps setting RUNNING unconditionally, as it does today. The constructor's plain writes stay as they are, because the object is not yet published there. The comment on the status field says every write happens under the instance lock. The new helpers keep that true, and I update the comment to name them.

The worker check `worker != null && !worker.isCanceled()` followed by worker.cancel() appears in both cancel() and finish(). A small cancelWorker() helper replaces both copies. The result handle is checked only in cancel(). IResult is a different type and is used once, so a shared helper for it would remove no duplication, and I leave that check inline.

The order inside cancel() matters and stays the same. The cancelled flag is set first, then the result and the worker are cancelled, then the status becomes TASK_FINISHED, and then the finish callback fires. In run(), compute() is still skipped when cancelled, a Throwable is still printed and reported as failure code 0, the finally block still sets TASK_FINISHED, and finish() still runs afterwards. finish() still logs timing when logTime is on, still calls manager.remove(this), and only then cancels the worker.

None of the names callers use change. setManager, setWorker, setResult, markRunning, setLogTime, setName, notifyFailed, notifySuccess, cancel, getTag and execute keep their signatures and visibility. Every new member is private, so subclasses such as RequestTransaction and the anonymous subclass in RecycleReferenceManager are not affected. There is also a one-letter-off sibling, BaseTransation, which probably relies only on the public and protected surface.

A test should pin down the listener order on success and on failure: weak legacy, then strong legacy, then group. It should show that the data reaches onSuccess and the cause reaches onFailure with the same type, id and status code. It should check that nothing at all is delivered after cancel(), and that the log texts for a missing weak or strong listener keep their old prefixes. For status, the test should check three things. run() on a PENDING task passes through RUNNING and ends at TASK_FINISHED. run() after cancel() leaves the status at TASK_FINISHED, skips compute() and still calls finish(). markRunning() sets RUNNING before scheduling. A further case should confirm that both cancel() and finish() leave a live worker cancelled and do not touch a worker that is already cancelled.

@@ -68,8 +68,8 @@
     private String name;
 
     /**
-     * Volatile so readers on other threads see the latest state; every write in this class happens
-     * under the instance lock.
+     * Volatile so readers on other threads see the latest state; every write after construction
+     * goes through setStatus or setStatusIf, which hold the instance lock.
      */
     private volatile Status status;
 
@@ -169,13 +169,9 @@
         if (result != null && !result.isCanceled()) {
             result.cancel();
         }
-        if (worker != null && !worker.isCanceled()) {
-            worker.cancel();
-        }
-
-        synchronized (this) {
-            this.status = Status.TASK_FINISHED;
-        }
+        cancelWorker();
+
+        setStatus(Status.TASK_FINISHED);
 
         // cancel() does not call finish() or manager.remove(), so any finish callback is told
         // here.
@@ -185,13 +181,9 @@
     }
 
     public void run() {
-        synchronized (this) {
-            // Only PENDING moves to RUNNING: the manager has usually already called markRunning(),
-            // and a task cancelled before running stays TASK_FINISHED.
-            if (this.status == Status.PENDING) {
-                this.status = Status.RUNNING;
-            }
-        }
+        // Only PENDING moves to RUNNING: the manager has usually already called markRunning(),
+        // and a task cancelled before running stays TASK_FINISHED.
+        setStatusIf(Status.PENDING, Status.RUNNING);
 
         onStart();
         try {
@@ -204,9 +196,7 @@
             t.printStackTrace();
             notifyFailed(0, t);
         } finally {
-            synchronized (this) {
-                this.status = Status.TASK_FINISHED;
-            }
+            setStatus(Status.TASK_FINISHED);
         }
         // Runs after the status becomes TASK_FINISHED, including after a failure.
         finish();
@@ -227,6 +217,11 @@
             // map.
             getManager().remove(this);
         }
+        cancelWorker();
+    }
+
+    /** cancels the worker if one is set and it is still live */
+    private void cancelWorker() {
         if (worker != null && !worker.isCanceled()) {
             worker.cancel();
         }
@@ -284,32 +279,7 @@
      * @param data
      * @param statusCode */
     protected void notifySuccess(T data, int statusCode) {
-        if (isCancelled()) {
-            return;
-        }
-        // Listeners are called in this order: weak legacy, strong legacy, then weak group. Each
-        // one that is set and still reachable gets the same type, id, code and data.
-        if (weakListener != null) {
-            LegacyResultCallback<T> listener = weakListener.get();
-            if (listener != null) {
-                listener.onSuccess(getType(), getId(), statusCode, data);
-            } else {
-                LogUtility.debug("BaseTransaction",
-                        "notifySuccess: listener in weak ref is null");
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onSuccess(getType(), getId(), statusCode, data);
-        } else {
-            LogUtility.debug("BaseTransaction",
-                    "notifySuccess: listener in strong ref is null");
-        }
-        if (weakGroupListener != null) {
-            ResultCallback<T> listener = weakGroupListener.get();
-            if (null != listener) {
-                listener.onSuccess(getType(), getId(), statusCode, data);
-            }
-        }
+        dispatchResult(true, statusCode, data, null, "notifySuccess");
     }
 
     /** notify observer failed-callback,must call in compute progress
@@ -317,31 +287,56 @@
      * @param statusCode
      * @param cause */
     protected void notifyFailed(int statusCode, Object cause) {
+        // run() calls this with code 0 when compute() throws.
+        dispatchResult(false, statusCode, null, cause, "notifyFailed");
+    }
+
+    /**
+     * Shared body of notifySuccess and notifyFailed. Nothing is reported once cancel() has run.
+     * Listeners are called in this order: weak legacy, strong legacy, then weak group. Each one
+     * that is set and still reachable gets the same type, id and code, plus data on success or
+     * cause on failure.
+     */
+    private void dispatchResult(boolean success, int statusCode, T data, Object cause, String caller) {
         if (isCancelled()) {
             return;
         }
         if (weakListener != null) {
             LegacyResultCallback<T> listener = weakListener.get();
             if (listener != null) {
-                listener.onFailure(getType(), getId(), statusCode, cause);
+                deliverLegacy(listener, success, statusCode, data, cause);
             } else {
                 LogUtility.debug("BaseTransaction",
-                        "notifyFailed: listener in weak ref is null");
+                        caller + ": listener in weak ref is null");
             }
         }
-        // Same order and cancellation rule as notifySuccess; run() calls this with code 0 when
-        // compute() throws.
         if (this.listener != null) {
-            listener.onFailure(getType(), getId(), statusCode, cause);
+            deliverLegacy(this.listener, success, statusCode, data, cause);
         } else {
             LogUtility.debug("BaseTransaction",
-                    "notifyFailed: listener in strong ref is null");
-        }
-        if (null != weakGroupListener) {
+                    caller + ": listener in strong ref is null");
+        }
+        if (weakGroupListener != null) {
             ResultCallback<T> listener = weakGroupListener.get();
             if (null != listener) {
-                listener.onFailure(getType(), getId(), statusCode, cause);
+                deliverGroup(listener, success, statusCode, data, cause);
             }
+        }
+    }
+
+    private void deliverLegacy(LegacyResultCallback<T> listener, boolean success, int statusCode, T data, Object cause) {
+        if (success) {
+            listener.onSuccess(getType(), getId(), statusCode, data);
+        } else {
+            listener.onFailure(getType(), getId(), statusCode, cause);
+        }
+    }
+
+    private void deliverGroup(ResultCallback<T> listener, boolean success, int statusCode, T data, Object cause) {
+        if (success) {
+            listener.onSuccess(getType(), getId(), statusCode, data);
+        } else {
+            listener.onFailure(getType(), getId(), statusCode, cause);
         }
     }
 
@@ -389,8 +384,18 @@
      * the scheduler queue.
      */
     protected void markRunning() {
-        synchronized (BaseTransaction.this) {
-            this.status = Status.RUNNING;
+        setStatus(Status.RUNNING);
+    }
+
+    /** writes the status under the instance lock */
+    private synchronized void setStatus(Status status) {
+        this.status = status;
+    }
+
+    /** moves the status to next only if it currently equals expected, under the instance lock */
+    private synchronized void setStatusIf(Status expected, Status next) {
+        if (this.status == expected) {
+            this.status = next;
         }
     }
 
